This helper can only write the field-tagged parcel format: object headers, compact headers, strings, parcelables, and arrays or lists of parcelables. Nothing here can read that format back. Code that receives such a parcel has to decode the header layout by hand. That means telling the long header from the compact one and using the length slots to skip elements. That logic is easy to get wrong and has to stay in step with the writers.

What's wanted is reading support that sits alongside the writers. It should:
- read a field header and its id,
- rebuild each kind of value the writers emit,
- step over fields it does not know, guided by their recorded sizes.

The writers here share one layout. A field starts with an int whose low 16 bits are the field id. In the long form, written by beginObjectHeader, the upper 16 bits are all ones and the body length follows in its own int. finishObjectHeader later back-fills that length. In the compact form, from writeCompactHeader, the second value is packed into the upper 16 bits of that same int. Array and list bodies add a count and then, for each element, either a 0 or a length slot followed by the element's bytes.

None of that can be read back through this class. A reader has to know which form a header is in, how far each body reaches, and how to skip elements. Today that knowledge lives only in the writers and their comments.

I want the reading side to mirror the writers directly, so the whole format is described in one place. The primitives are small. The first reads the header int. The second extracts the id by masking with 0xffff. The third works out the size: if the upper 16 bits are 0xffff0000, the size is the next int; otherwise it is the upper 16 bits shifted down and masked. On top of those, each writer gets a reader. Strings, single parcelables, typed arrays and typed lists each take the header and a creator where needed. A skip helper consumes a field's size without interpreting it, so readers can tolerate ids they do not know.

Here is how two headers decode. The comment on beginObjectHeader gives id 2 as 0xffff0002. The new size reader sees the all-ones upper half, so it takes the length from the following int, and the id mask yields 2. The comment on writeCompactHeader gives 3 and 8 as 524291. That value's upper half is 8, not 0xffff, so the size comes back as 8 with no extra int consumed, and the id is 3. These are exactly the two cases the writer comments already promise, read in reverse.

Each value reader records the data position right after the size has been read. It then builds the value and finally sets the position to that start plus the size. This matters because a creator's createFromParcel might read fewer bytes than were written, for instance if the reader's class is older than the writer's. Jumping to the recorded end keeps the next header aligned no matter what the element did. The same idea applies per element inside arrays and lists. The slot that writeParcelableArray and writeParcelableList overwrite with the body length is what the readers use to move to the next element. Their comment already says a 12-byte body leaves 12 in the slot, so a reader seeing 12 reads the element and lands 12 bytes past where the body began. A slot of 0 leaves a null in that position, matching how the writers encode null elements.

I considered keeping the decoding out of this class and leaving it to each caller. That is the situation that already exists. It means every consumer re-derives the header rules, and nothing forces them to match writeCompactHeader and beginObjectHeader. Putting readers next to writers makes any later change to the layout visible in both directions at once. I also considered having each reader read its own header int. I prefer passing the header in, because a caller normally reads the header first, branches on the id, and only then knows which reader to call. The skip helper takes the same header for the same reason.

Bounds need care, because a reader trusts numbers that came from the parcel. The size reader rejects a negative size or one larger than dataAvail(), throwing IllegalStateException with the numbers involved. That stops a corrupt length from moving the position beyond the data. Every value reader and the skip path go through that check. The array and list readers also reject a negative element count before handing it to newArray or to an ArrayList constructor. Otherwise it would surface as an unrelated NegativeArraySizeException or, for the list, an IllegalArgumentException. I leave the per-element slots unchecked beyond what the outer size already bounds. The element reader still finishes by jumping to the field's recorded end, so a bad slot cannot carry the position past the field as a whole.

The types follow the file's existing habits. The file already uses a raw List and a raw Set, so the creators are raw Parcelable.Creator. The array reader returns whatever newArray produced, as Object[], which a caller can cast to the concrete element type. The list reader returns an ArrayList sized to the count, which needs the java.util.ArrayList import. Parcelable.Creator is a nested type of a class already imported, so it needs nothing new. A single parcelable comes back cast to Parcelable.

Where the readers go follows the writers. Each one sits immediately after its writing twin, so that createString follows writeString, and so on. The header primitives and the skip helper go after finishObjectHeader, ahead of writeCompactHeader. They are the inverse of both header writers and sit between them. No existing writer changes. Each one still writes the same bytes in the same order, so anything that already produces or stores these parcels is unaffected. The comments on the writers remain true as written.

Some edge cases deserve attention. A string field always has at least a length int in its body, so its size is never zero. A parcelable whose writeToParcel writes nothing gives size 0. The reader still calls the creator, because the writer only omits fields for null values and never writes an empty header for them. An array or list with count 0 gives an empty array or list rather than null. That again matches the writer, which only skips the field entirely for a null array or list. A compact-header field is read by the same size logic. Since compact headers carry no separate length int, a mistaken assumption about the form would misalign everything after it. This is why the decision is made purely from the upper 16 bits.

Tests should write each kind of field and read it back with the matching reader, checking both the value and that the data position ends exactly where the next field begins. They should cover the long header at id 2 and the compact header 3 with 8. They should include an array with a null in the middle and a non-null element whose creator deliberately under-reads. They should also include a list under the same conditions, and an unknown field skipped between two known ones. Finally, a hand-built header claiming more bytes than remain should raise IllegalStateException instead of moving the position.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,14 @@
         finishObjectHeader(parcel, i3);
     }
 
+    public static Parcelable createParcelable(Parcel parcel, int i, Parcelable.Creator creator) {
+        int i2 = readSize(parcel, i);
+        int i3 = parcel.dataPosition();
+        Parcelable parcelable = (Parcelable) creator.createFromParcel(parcel);
+        parcel.setDataPosition(i3 + i2);
+        return parcelable;
+    }
+
     public static void writeString(Parcel parcel, int i, String str) {
         if (str == null) {
             return;
@@ -57,6 +66,14 @@
         parcel.writeString(str);
 
         finishObjectHeader(parcel, i2);
+    }
+
+    public static String createString(Parcel parcel, int i) {
+        int i2 = readSize(parcel, i);
+        int i3 = parcel.dataPosition();
+        String str = parcel.readString();
+        parcel.setDataPosition(i3 + i2);
+        return str;
     }
 
     public static void writeParcelableArray(Parcel parcel, int i, Parcelable[] parcelableArr, int i2) {
@@ -85,6 +102,28 @@
             }
         }
         finishObjectHeader(parcel, i3);
+    }
+
+    public static Object[] createTypedArray(Parcel parcel, int i, Parcelable.Creator creator) {
+        int i2 = readSize(parcel, i);
+        int i3 = parcel.dataPosition();
+        int iLength = parcel.readInt();
+        if (iLength < 0) {
+            throw new IllegalStateException("Negative element count " + iLength);
+        }
+        Object[] objArr = creator.newArray(iLength);
+        // Each element's slot holds its body length, or 0 for null; it is used to land on the next
+        // element even if the creator reads less than was written.
+        for (int i4 = 0; i4 < iLength; i4++) {
+            int i5 = parcel.readInt();
+            if (i5 != 0) {
+                int i6 = parcel.dataPosition();
+                objArr[i4] = creator.createFromParcel(parcel);
+                parcel.setDataPosition(i6 + i5);
+            }
+        }
+        parcel.setDataPosition(i3 + i2);
+        return objArr;
     }
 
     public static void writeParcelableList(Parcel parcel, int i, List list) {
@@ -114,6 +153,28 @@
         finishObjectHeader(parcel, i2);
     }
 
+    public static List createTypedList(Parcel parcel, int i, Parcelable.Creator creator) {
+        int i2 = readSize(parcel, i);
+        int i3 = parcel.dataPosition();
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new IllegalStateException("Negative element count " + size);
+        }
+        ArrayList arrayList = new ArrayList(size);
+        for (int i4 = 0; i4 < size; i4++) {
+            int i5 = parcel.readInt();
+            if (i5 == 0) {
+                arrayList.add(null);
+            } else {
+                int i6 = parcel.dataPosition();
+                arrayList.add(creator.createFromParcel(parcel));
+                parcel.setDataPosition(i6 + i5);
+            }
+        }
+        parcel.setDataPosition(i3 + i2);
+        return arrayList;
+    }
+
     public static int beginObjectHeader(Parcel parcel, int i) {
         // Setting the upper 16 bits to all ones marks a header whose length sits in the next int,
         // instead of being packed as in writeCompactHeader. For example, id 2 is written as
@@ -133,6 +194,30 @@
         parcel.setDataPosition(i2);
     }
 
+    public static int readHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    public static int getFieldId(int i) {
+        return i & 0xffff;
+    }
+
+    public static int readSize(Parcel parcel, int i) {
+        // A header whose upper 16 bits are all ones carries its length in the following int, as
+        // written by beginObjectHeader; otherwise the length is packed into the upper 16 bits as in
+        // writeCompactHeader. For example, 524291 gives 8 without reading further.
+        int i2 = (i & 0xffff0000) != 0xffff0000 ? (i >> 16) & 0xffff : parcel.readInt();
+        if (i2 < 0 || i2 > parcel.dataAvail()) {
+            throw new IllegalStateException("Field size " + i2 + " exceeds remaining " + parcel.dataAvail() + " bytes");
+        }
+        return i2;
+    }
+
+    public static void skipUnknownField(Parcel parcel, int i) {
+        int i2 = readSize(parcel, i);
+        parcel.setDataPosition(parcel.dataPosition() + i2);
+    }
+
     public static void writeCompactHeader(Parcel parcel, int i, int i2) {
         // The first value takes the low 16 bits and the second the high 16, so both must fit in 16
         // bits; 3 and 8 give 3 | 524288 = 524291.
